Which include paths count as toolchain paths, and so which are shown or hidden by library type, is decided by a regular expression. The install home is pasted into that expression unescaped. An install folder with characters such as parentheses, "+" or brackets (for example "Program Files (x86)") either fails to match its own toolchain headers or stops the collector class from loading at all. The home is also matched as a text prefix, so a sibling folder like "IDE_old" counts as the install home. The classification should compare paths literally and on folder boundaries.

The collector builds one pattern when the class loads. It formats the install home's portable string into "(?i)%s.*%s.*" together with "arm-none-eabi", compiles it, and later calls matches() on each existing include path. A match means "toolchain path under the install home". Redlib projects make only matching paths visible, and every other project hides exactly the matching paths.

The weak spot is that the install home is treated as regex source rather than as literal text. Dots are harmless because they match any character, including a literal dot. Other metacharacters change the meaning. Take the home "C:/Program Files (x86)/IDE" and the include path "C:/Program Files (x86)/IDE/tools/arm-none-eabi/include". In the pattern, "(x86)" is a capturing group that matches the text "x86" without parentheses, so the literal path does not match. A Redlib project then hides its own toolchain headers, and a Newlib project shows them. A home such as "C:/c++tools/IDE" fails the same way, because "c++" becomes a possessive quantifier. A home with an unbalanced parenthesis or bracket is worse: Pattern.compile throws inside the static initialiser. That probably surfaces as an ExceptionInInitializerError, so the collector cannot be created at all.

The second flaw is the missing boundary. Since ".*" follows the home directly, the home "C:/nxp/IDE" also matches "C:/nxp/IDE_old/tools/arm-none-eabi/include". That path belongs to a different installation, yet it is classified as this installation's toolchain.

The obvious small repair the code suggests is to wrap the home in Pattern.quote and add a "/" after it. I prefer to drop the regex entirely and compare IPath segments. The thing being asked is structural: does this path lie under that folder, and does a later folder name mention arm-none-eabi? IPath already has the structure I need: a device, an absolute flag, a UNC flag and a segment array. Comparing those removes quoting, separator and trailing-slash questions in one step. A quoted regex still works on strings and would need extra care for a home with a trailing separator or a device written in another case. It would also keep the fragile static initialiser.

The new rule lives in a private static helper that takes the install home and the include path. First, the devices must agree, ignoring case, with two nulls counting as equal. Second, the absolute and UNC flags must agree. Third, the include path must have more segments than the home, and each home segment must equal the corresponding path segment ignoring case. Finally, some segment after the home must contain "arm-none-eabi" once lower-cased with an English locale. The original pattern was case-insensitive everywhere, so every comparison here also ignores case. A small companion helper does the null-safe equalsIgnoreCase for segments and devices.

I keep the "contains" semantics for the marker instead of requiring a segment to equal "arm-none-eabi". The old pattern found the marker anywhere after the home, inside a segment name as well, and I do not want to narrow which toolchain folders count beyond the boundary fix the task asks for. The marker must still come strictly after the home. A home that itself contains "arm-none-eabi" therefore does not make every path beneath it a toolchain path. This matches the old pattern, which also needed a second occurrence after the home.

The install home is now resolved inside updateScannerConfiguration, once per update and just before the loop. It is no longer resolved in a static field. Nothing about the home can now break class loading, and the ARM_NONE_EABI constant remains the single named fact about the toolchain layout. The Matcher and Pattern imports are no longer needed, and Locale is needed for the lower-casing. The constant's javadoc described the old regex, so I rewrite it to describe the segment rule and its example path.

Inside the loop, the map key stays includePath.toPortableString(), so the stored include map keeps the same keys, the same insertion order and the same skipping of paths missing on disk. Only the boolean changes, and only for paths the regex misjudged. The Redlib branch still assigns the toolchain result, and the other branch still assigns its negation. The comment explaining that split stays true, so I only adjust the comments that speak of the match. The updateDiscoveredInfo call, the monitor step and the trace in the non-per-project branch are untouched.

There are some edge cases to check. Paths that reach the toolchain through "bin/.." are probably canonicalised when the IPath is built, so "<home>/tools/bin/../lib/gcc/arm-none-eabi/include" arrives as "<home>/tools/lib/gcc/arm-none-eabi/include" and classifies the same under both rules. A home written with a trailing separator has the same segments as one without, which the string pattern only tolerated by accident. A drive letter in a different case, "c:" against "C:", still matches, as it did under "(?i)". A path equal to the home, or shorter than it, is never a toolchain path, and neither pattern ever matched such paths.

Here are the values for the two main inputs. For home "C:/Program Files (x86)/IDE" and the path ".../IDE/tools/arm-none-eabi/include", the current code yields no match, so a Redlib project sees false and a Newlib project sees true. The new code yields a match, so Redlib sees true and Newlib sees false. For home "C:/nxp/IDE" and "C:/nxp/IDE_old/tools/arm-none-eabi/include", the current code matches, so Redlib shows the foreign headers. The new code stops at the segment "IDE_old" against "IDE" and returns false, so Redlib hides them and Newlib shows them.

The helper is private, so a test should pin this down through the collector, much as the existing discovery test does with updateScannerConfiguration on an instance from the extension point. It should probably check the resulting include map for a Redlib and a non-Redlib project. The cases worth fixing are: a home with parentheses, a sibling folder sharing the home's prefix, a differently cased drive letter, a marker only inside the home, and an ordinary "<home>/tools/arm-none-eabi/include" path, whose visibility must stay exactly as it is today.

@@ -6,8 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Locale;
 
 import org.eclipse.cdt.make.core.MakeCorePlugin;
 import org.eclipse.cdt.make.core.scannerconfig.IDiscoveredPathManager;
@@ -21,13 +20,12 @@
  * Sets which discovered include paths are visible, based on the project's library type.
  */
 public class CRTPerProjectSICollector extends PerProjectSICollector {
+	/**
+	 * Marks a toolchain include directory. An include path is a toolchain path when the install
+	 * home is a leading run of its whole segments, compared ignoring case, and a later segment
+	 * contains this text, also ignoring case. For example "<home>/tools/arm-none-eabi/include".
+	 */
 	private static final String ARM_NONE_EABI = "arm-none-eabi";
-	/**
-	 * Case-insensitive. It matches a path containing the install home followed later by
-	 * "arm-none-eabi", for example "<home>/tools/arm-none-eabi/include".
-	 */
-	private static final String TOOLS_ARM_NONE_EABI = String.format("(?i)%s.*%s.*", Utils.getInstallHome().toPortableString(), ARM_NONE_EABI);
-	private static final Pattern TOOLS_ARM_NONE_EABI_PATTERN = Pattern.compile(TOOLS_ARM_NONE_EABI);
 
 
 	/**
@@ -54,6 +52,8 @@
 
 			// Set visibility of each existing include path by library type
 			LinkedHashMap<String, Boolean> newPersistedIncludes = new LinkedHashMap<String, Boolean>();
+			// Resolve the install home once for all include paths of this update
+			final IPath installHome = Utils.getInstallHome();
 			// Paths missing on disk are skipped, so they are left out of the new map. The
 			// LinkedHashMap keeps the original include order.
 			for (IPath includePath : projectPathInfo.getIncludePaths())
@@ -68,22 +68,22 @@
 				// The includePath exists so get the path for external setting
 				final String path = includePath.toPortableString();
 
-				// Generate path match pattern
-				final Matcher m = TOOLS_ARM_NONE_EABI_PATTERN.matcher(path);
+				// Classify the path literally, segment by segment, against the install home
+				final boolean isToolchain = isToolchainPath(installHome, includePath);
 
-				// Evaluate the match and project type
+				// Evaluate the classification and project type
 				boolean makeVis;
 				// Redlib projects see only the toolchain paths under the install home, and all
 				// other projects have exactly those paths hidden.
 				if(isRedlib)
 				{
-					// Redlib project: only matching paths are visible
-					makeVis = m.matches();
+					// Redlib project: only toolchain paths are visible
+					makeVis = isToolchain;
 				}
 				else
 				{
-					// Other projects: matching paths are hidden
-					makeVis = !m.matches();
+					// Other projects: toolchain paths are hidden
+					makeVis = !isToolchain;
 				}
 
 				// Mask in or out
@@ -113,4 +113,56 @@
 			Activator.getDefault().trace("x");
 		}
 	}
+
+	/**
+	 * Decides whether an include path belongs to the toolchain under the install home.
+	 * The install home must be a leading run of whole segments of the include path, on the
+	 * same device and compared ignoring case, and a later segment must contain
+	 * {@link #ARM_NONE_EABI}, also ignoring case.
+	 *
+	 * @param installHome the install home
+	 * @param includePath the discovered include path
+	 * @return true if the path is a toolchain include path
+	 */
+	private static boolean isToolchainPath(IPath installHome, IPath includePath) {
+		// Both paths must be on the same device, e.g. the same drive letter
+		if (!sameSegment(installHome.getDevice(), includePath.getDevice()))
+		{
+			return false;
+		}
+		// An absolute or UNC home never prefixes a path of another kind
+		if (installHome.isAbsolute() != includePath.isAbsolute() || installHome.isUNC() != includePath.isUNC())
+		{
+			return false;
+		}
+		final String[] homeSegments = installHome.segments();
+		final String[] pathSegments = includePath.segments();
+		// The toolchain marker must come after the home, so the path must be longer
+		if (pathSegments.length <= homeSegments.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < homeSegments.length; i++)
+		{
+			if (!sameSegment(homeSegments[i], pathSegments[i]))
+			{
+				return false;
+			}
+		}
+		for (int i = homeSegments.length; i < pathSegments.length; i++)
+		{
+			if (pathSegments[i].toLowerCase(Locale.ENGLISH).contains(ARM_NONE_EABI))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two path segments or devices ignoring case. Two null values are equal.
+	 */
+	private static boolean sameSegment(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
 }
